When the error body of a remove-connection reply cannot be read, the callback rethrows the read error out of onResponse. The listener never hears about the call, so a retry listener is left waiting. Callers should be able to opt in to receiving that read failure as an ordinary failure event with the reply's HTTP status. Today's behaviour stays the default.

onResponse handles three shapes of reply. A 2xx body goes straight to the listener. An error body is parsed with Gson. When there is neither, it sends a NullPointerException failure. Inside the error-body branch, a JsonParseException is caught, and the listener gets a ResultFailure carrying it plus the real status code. An empty parse is reported the same way. The IOException from errorBody.string() is the odd one out. It goes through rethrow and escapes onResponse, and the comment says so outright. In that case the listener gets no onEvent call at all. The program passes a RemoveConnectionRetry as the listener, so this is probably the one outcome where a retry never gets a chance to run, because it never learns the call finished.

Turning every read error into an event would quietly change what current callers see. Anything that depends on the exception propagating would break. So I make it an option. A new boolean field, reportReadErrors, is set through a second constructor. The existing one-argument constructor delegates with false. The call site in OceCommandsApi uses the one-argument form, so it compiles and behaves exactly as now, and the rethrow helper keeps its single use. When the flag is true, the IOException catch follows the JsonParseException catch. It logs a warning with the status, sends ResultCompat.of(ResultFailure.create(e)) with code to a non-null listener, and returns. I considered sending status 0 the way onFailure does. But an HTTP reply did arrive and its code is known, and the parse-failure branch already sends the real code, so I keep that.

Here is an example. A 502 reply's error body stream breaks while it is being read. With the one-argument constructor, the IOException is thrown out of onResponse and the listener is never called, both today and after the change. With reportReadErrors set to true, the listener gets onEvent with a failure wrapping that IOException and status 502, and onResponse returns normally. A 409 reply with a JSON error body is unaffected either way. It still parses to a BaseResponse and is sent with 409. A non-JSON 500 page still yields a parse failure with 500, because the JsonParseException catch is untouched.

There are a few edge cases. With the flag on and a null listener, the branch only logs and returns, which matches the "may be null" rule on the field. The old comment on the IOException catch stays, but it now describes only the default path, so I reword it to say so. The class header does not mention read errors, so it needs no change.

A test should cover both settings. Mock a Response whose errorBody().string() throws IOException, with code 502. With the one-argument constructor, assert that onResponse throws that same IOException and the listener is never invoked. With the flag true, assert exactly one onEvent call with a failure holding the IOException and status 502, and no exception from onResponse.

@@ -35,8 +35,19 @@
      */
     final ApiResponse.ResponseListener listener;
 
+    /**
+     * When true, an IOException while reading the error body is sent to the listener as a
+     * ResultFailure with the reply's status instead of being rethrown from onResponse.
+     */
+    final boolean reportReadErrors;
+
     public RemoveConnectionCallback(ApiResponse.ResponseListener responseListener) {
+        this(responseListener, false);
+    }
+
+    public RemoveConnectionCallback(ApiResponse.ResponseListener responseListener, boolean reportReadErrors) {
         this.listener = responseListener;
+        this.reportReadErrors = reportReadErrors;
     }
 
     @Override // retrofit2.Callback
@@ -76,8 +87,17 @@
             try {
                 fromJson = new Gson().fromJson(errorBody.string(), new RemoveConnectionTypeToken().getType());
             } catch (IOException e) {
-                // A read error is not sent as an event; it leaves onResponse unchanged.
-                throw rethrow(e);
+                if (!reportReadErrors) {
+                    // By default a read error is not sent as an event; it leaves onResponse unchanged.
+                    throw rethrow(e);
+                }
+                // When asked, the read error becomes the failure with the real status, so a body
+                // that breaks off while a 502 reply is read yields that IOException with status 502.
+                Logger2.warn("RetrofitServiceWrapper", "send: onResponse: failed -- error body could not be read; status=" + code);
+                if (responseListener != null) {
+                    responseListener.onEvent(ResultCompat.of(ResultFailure.create(e)), code);
+                }
+                return;
             } catch (JsonParseException e) {
                 // The parse exception itself becomes the failure, with the real status, so a 500
                 // HTML page yields a parse failure with status 500.
